When a fingerprint does not match, the sensor operation reports a status and keeps listening. It only ends when the platform times out, locks out, or someone calls cancel. An app cannot say "give up after three wrong fingers" and fall back to another method. The only way today is to count the failure statuses in its own callback and call cancel, and that reports the operation as cancelled (102) rather than failed.

Callers should be able to set, when creating the authenticator, how many unmatched fingers one sensor operation accepts. Once that many fail, the operation should end with a single failure error. Existing callers must keep today's behaviour.

The sensor path in execute reports status 1 and then hands over to listen. Listen creates a fresh CancellationSignal, stores it in the shared static signal and calls FingerprintManager.authenticate with a main-looper Handler. Every unmatched finger arrives in onAuthenticationFailed, which does nothing but callback.onStatus(103). The operation stays open until one of three things happens: onAuthenticationSucceeded finishes it, onAuthenticationError maps a platform error to 102, 113, 129 or 103, or cancel() tears it down and reports 102. Nothing in this class lets an operation end early because the user keeps presenting the wrong finger.

That is a real gap for an authenticator whose job is to drive one verification attempt. A payment-style flow commonly wants to stop after a few wrong fingers and offer the PIN instead. Today the caller's only tool is to count 103 statuses itself and call cancel(). But cancel() reports error 102, "Operation cancel.", so the server-facing result says the user cancelled when in fact they failed. The caller also has to keep that count across its own callback, which knows nothing about when a new listen replaced the old one.

I want the limit to be a property of the authenticator, fixed when it is built. The two-argument constructor stays exactly as it is for callers. It now delegates to a new three-argument constructor with a limit of 0, and 0 means no limit, so the existing construction of a PIN authenticator for the device id and of each listed type behaves as before. A negative limit makes no sense, so the new constructor rejects it with IllegalArgumentException before doing anything else. I also add a small getter so a caller holding an instance can read the limit back. The value lives in a private final field next to authType, with a comment that says what 0 means.

I considered putting the limit on the request passed to execute. That request type belongs to another part of the program and is built elsewhere, and I would have to change its contract. I also considered a static setting, like the shared signal. But the limit is naturally per authenticator, and a static would leak between types. A final constructor argument is the least intrusive choice and keeps the instance immutable.

The counting itself belongs inside the anonymous AuthenticationCallback created in listen. Each listen call creates a new callback object, so a field on that object gives a per-operation counter for free: a second listen starts at zero without any reset logic. All callbacks are delivered through the main-looper Handler, so a plain int field is enough and no synchronisation is needed.

When a failure arrives, the status 103 still goes out first, exactly as today, so callers that show a "try again" hint see every unmatched finger, including the last one. Then the counter goes up. If the limit is 0, or the counter is still below the limit, nothing more happens and the sensor keeps listening. Otherwise the operation ends.

Ending has to follow the same discipline cancel() already uses. cancel() reads the signal, clears it, then calls current.cancel() and reports 102. The CANCELED error that the platform then delivers to onAuthenticationError is dropped, because signal != current. I do the same: clear signal, cancel current, and report through authManager.reportError with code 103 and the message "Too many failed attempts.". The trailing CANCELED error is therefore swallowed by the existing check in onAuthenticationError, and the operation ends with exactly one error.

Code 103 is the natural choice because it is already what this class uses for an unmatched finger and for any unlisted error. 102 would repeat today's misleading cancel result. 129 is reserved for the platform's lockout, and I do not want to blur the two.

There is one guard I must not forget. If signal no longer equals current, the operation has already been replaced by a later listen or torn down by cancel(). A late failure callback must then not cancel anything or report a second error. So the limit only acts while signal == current, which mirrors the staleness check in onAuthenticationError. I update the comment above signal = current in listen so it says that failure callbacks become stale too. I also extend the comment in onAuthenticationError to mention the CANCELED error that follows the limit.

Take a limit of 3 and a user presenting a wrong finger three times. Today that yields three onStatus(103) calls, and the sensor keeps listening until the platform gives up. The platform would then report, say, lockout as 129, or the user cancels and gets 102. With the new lines, the first two wrong fingers each give onStatus(103) and nothing else. The third gives onStatus(103), then signal becomes null, the CancellationSignal is cancelled, and AuthManager gets reportError(103, "Too many failed attempts."). The CANCELED error that follows is dropped. With the default limit of 0, the same three wrong fingers give three onStatus(103) calls and the sensor keeps listening, identical to the present behaviour.

Some edge cases follow from the placement. The limit only matters on the sensor path: PIN and gesture go to the PIN screens, and vendor-verified types call finish directly, so they never reach listen. The constructor comment says so. A success before the limit simply finishes as today; the counter is discarded with the callback. Help events do not count, since they are not unmatched fingers. If the limit is set at or above the platform's own lockout threshold, the platform will probably lock out first, and the operation then ends with 129 as it does now. That is acceptable and worth a sentence in the constructor documentation rather than extra code.

The execute branch that starts the sensor keeps its shape. I only extend its comment so a reader of execute learns that listen may now end the operation on its own. The class javadoc gets one sentence pointing to the optional limit, because that is where a caller looks to see how the sensor path behaves. cancel() itself needs no change: it still only acts when a signal is present, and after the limit has fired the signal is null, so a late cancel() is a no-op and reports nothing.

Tests should pin down several things. The two-argument constructor yields a limit of 0. A negative limit throws. With limit 0, any number of failure callbacks only produce 103 statuses and never call reportError. With limit N, the Nth failure produces the status followed by exactly one reportError(103, ...), and the following CANCELED error produces nothing. Finally, a failure delivered to a callback whose signal was replaced by a newer listen neither cancels the newer operation nor reports an error.

@@ -40,6 +40,8 @@
  * The authenticator of one auth type. The user is verified here (the PIN screens for PIN and
  * gesture, the fingerprint sensor for fingerprint); the command then goes through AuthManager to the
  * trusted application, which DeviceIdFetcher picks (the vendor service's when it lists the type).
+ * For sensor types an optional limit on unmatched fingers, given at construction, ends the
+ * operation early with a single failure error.
  */
 public class IfaaAuthenticator implements Authenticator {
     /**
@@ -65,12 +67,39 @@
 
     private final Context context;
     private final int authType;
+    /**
+     * How many unmatched fingers one sensor operation accepts before it is ended with error 103;
+     * 0 means no limit, so only success, the platform's errors or cancel() end it.
+     */
+    private final int maxFailedAttempts;
 
     public IfaaAuthenticator(Context context, int authType) {
+        this(context, authType, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a fingerprint operation is ended with error 103
+     * once maxFailedAttempts fingers have not matched in it. 0 keeps the sensor listening after
+     * any number of unmatched fingers. The value has no effect on PIN, gesture and types the
+     * vendor service verifies itself, and a limit the platform's own lockout reaches first never
+     * takes effect.
+     *
+     * @throws IllegalArgumentException if maxFailedAttempts is negative
+     */
+    public IfaaAuthenticator(Context context, int authType, int maxFailedAttempts) {
+        if (maxFailedAttempts < 0) {
+            throw new IllegalArgumentException("maxFailedAttempts must not be negative: " + maxFailedAttempts);
+        }
         // Keeping the application context, when there is one, lets the instance outlive the
         // caller's activity.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.authType = authType;
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    /** The limit given at construction; 0 when unmatched fingers are not limited. */
+    public int getMaxFailedAttempts() {
+        return maxFailedAttempts;
     }
 
     private boolean isPassword() {
@@ -161,7 +190,8 @@
             intent.putExtra(com.zenletra.sdk.c.d.a.PinExtras.TRANS_TYPE, request.getTransType());
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } else if (usesSensor()) {
-            // Status 1 goes out before the sensor starts listening.
+            // Status 1 goes out before the sensor starts listening. listen may also end the
+            // operation itself when the limit on unmatched fingers is reached.
             callback.onStatus(1);
             listen(operation, authManager, callback);
         } else {
@@ -188,7 +218,7 @@
     private void listen(final int operation, final AuthManager authManager, final OperationCallback callback) {
         final CancellationSignal current = new CancellationSignal();
         // Each call to listen replaces the shared signal, so a later listen or cancel makes this
-        // operation's error callback stale.
+        // operation's error and failure callbacks stale.
         signal = current;
         // No CryptoObject is passed and the flags are 0. The callbacks run on the main thread
         // through the main-looper Handler.
@@ -203,11 +233,25 @@
                 finish(operation, authManager);
             }
 
+            // Unmatched fingers seen in this operation. Every callback runs on the main thread,
+            // and each listen builds a new callback, so a plain counter starting at 0 is enough.
+            private int failures;
+
             @Override
             public void onAuthenticationFailed() {
-                // A finger that did not match; the sensor keeps listening, so this is reported
-                // only as a status.
+                // A finger that did not match. Without a limit, or below it, the sensor keeps
+                // listening, so this is reported only as a status.
                 callback.onStatus(103);
+                failures++;
+                if (maxFailedAttempts == 0 || failures < maxFailedAttempts || signal != current) {
+                    return;
+                }
+                // The limit is reached. As in cancel(), the signal is cleared before cancelling,
+                // so the CANCELED error that follows is dropped in onAuthenticationError and the
+                // operation ends with this single error.
+                signal = null;
+                current.cancel();
+                authManager.reportError(103, "Too many failed attempts.");
             }
 
             @Override
@@ -219,7 +263,8 @@
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 // cancel() clears the signal before cancelling and reports 102 itself, so the
                 // CANCELED error that follows is dropped here instead of being reported twice. An
-                // error from a replaced listen is dropped the same way.
+                // error from a replaced listen is dropped the same way, as is the CANCELED error
+                // after the limit on unmatched fingers has ended the operation.
                 if (signal != current) {
                     return;
                 }
